Every failed reading from the R1.0 thermometer comes back as the same -9999.0f. A caller cannot tell a disabled second probe from a sensor fault, a reading not yet received, or a value outside the range of the configured input type. The only trace of the difference is a log line, and only for faults and out-of-range values. The UI and any diagnostics need to show why a probe has no value. The protocol should be able to report, for each position, which check a reading fails or that it is valid. It should do this without logging and without changing what the reading itself returns.

Today getReading runs a fixed chain of checks. The position must be 0 or 1, the sensor must be enabled, and the reading characteristic must pass the four-byte availability check. Its buffer must not start with faultPatternB, and the decoded float must pass checkRange. If any step fails, the local `reading` stays at -9999.0f. That one sentinel stands for five different situations. Only two of them leave a trace, and only in the log: "SENSOR FAULT: Sensor %d" for a fault and "OUT-OF-RANGE VALUE RECEIVED" from checkRange. A caller that wants to say "probe 2 is switched off" rather than "probe 2 has failed" has nothing to go on.

The reading should not change. Other code, including the tests, expects exactly 21.5f or -9999f from getReading, so the float result stays as it is. I am adding a separate query, getReadingStatus(position), which returns a small package-level enum ReadingStatus. Its constants are VALID, INVALID_POSITION, DISABLED, UNAVAILABLE, FAULT and OUT_OF_RANGE, in the same order as getReading's checks, and the query reports the first one that fails. Two simpler options are worse. A second sentinel float value would break callers that compare against -9999.0f. A boolean "has fault" would answer only one of the five questions.

The risk is that the two paths drift apart. If getReadingStatus copied the fault test and the range test, a later change to one would quietly make the status lie about the reading. So I pull both tests into private helpers that getReading and getReadingStatus share. isFaultBuffer wraps the Util.regionMatches comparison against faultPatternB. isOutOfRange holds the exact condition checkRange uses today: below range.min or above range.max, and not equal to -9999.0f. checkRange keeps its log message and its return of -9999.0f and only calls the helper. getReading's fault branch calls isFaultBuffer. Neither changes its output.

getReadingStatus must not log. It may be polled from UI code, and routing it through checkRange would duplicate every out-of-range line. That is why it calls isOutOfRange directly on readFloat(characteristic, 0) instead of calling checkRange.

One edge deserves care. bindCharacteristics appends a reading only when that sensor's user settings were found, so readingCharacteristics can be shorter than two. getReading calls readingCharacteristics.get(position) directly and would throw for a missing index. A status query should not throw for a position that isValidSensor accepts. So getReadingStatus checks the list size first and returns UNAVAILABLE, and it treats a null element the same way. I do not change getReading's own behaviour here, because that would be a separate fix.

Two examples show the difference. With instrument settings byte 5 = 0x00, position 1 gives -9999.0f from getReading today, and nothing is logged. Under the new code getReading still gives -9999.0f, and getReadingStatus(1) returns DISABLED. With the sensor 1 reading buffer ff ff ff ff, getReading(0) gives -9999.0f and logs "SENSOR FAULT: Sensor 1", both as before, and getReadingStatus(0) returns FAULT. A position of 2 or -1 returns INVALID_POSITION. A value that decodes to -9999.0f itself reports VALID, matching checkRange's rule that the sentinel is never out of range.

A short line in the file's header comment says the reason for a -9999.0f reading can now be asked for. The checkRange Javadoc still describes its behaviour correctly, so it stays as it is.

Tests should pin down a few things. Each status should line up with the reading: whenever getReadingStatus returns VALID, getReading returns a value other than -9999.0f, except for the sentinel edge case; every other status goes with -9999.0f. Concretely, the existing fixture that gives 21.5f should report VALID. A disabled position 1 should give DISABLED. A reading characteristic carrying four 0xff bytes should give FAULT. A value outside the K thermocouple range should give OUT_OF_RANGE. A device served without sensor 2's user settings should give UNAVAILABLE for position 1 rather than an exception, as long as byte 5 enables it.

@@ -3,7 +3,8 @@
  * trim-settings characteristic. A reading is returned only for a valid, enabled sensor and is
  * checked against the range of the input type encoded in instrument settings byte 6. Otherwise it
  * becomes -9999.0f. Sensor names come from each sensor's user settings, and notification ids 0 to
- * 4 pass through while every other id is reported as 6.
+ * 4 pass through while every other id is reported as 6. getReadingStatus tells which check left a
+ * reading at -9999.0f.
  */
 package app.ble;
 
@@ -65,13 +66,24 @@
      * existing no-value result is not reported as out-of-range.
      */
     private float checkRange(float value, String dataSourceName, int sensorPosition) {
-        Measurement.Range range = getInputType(sensorPosition).getRange();
-        if ((value < range.min || value > range.max) && value != -9999.0f) {
+        if (isOutOfRange(value, sensorPosition)) {
             Log.e("BLEProtocol_R1.0", String.format("%s(%s): OUT-OF-RANGE VALUE RECEIVED", getSensorName(sensorPosition), dataSourceName));
             return -9999.0f;
         }
 
         return value;
+    }
+
+    /**
+     * The range rule of checkRange without logging; -9999.0f is never out of range.
+     */
+    private boolean isOutOfRange(float value, int sensorPosition) {
+        Measurement.Range range = getInputType(sensorPosition).getRange();
+        return (value < range.min || value > range.max) && value != -9999.0f;
+    }
+
+    private static boolean isFaultBuffer(byte[] buffer) {
+        return Util.regionMatches(buffer, 0, faultPatternB, 0, faultPatternB.length);
     }
 
     /**
@@ -119,7 +131,7 @@
             BluetoothGattCharacteristic characteristic = readingCharacteristics.get(position);
             if (isCharacteristicAvailable(characteristic, 4)) {
                 byte[] buffer = characteristic.getValue();
-                if (!Util.regionMatches(buffer, 0, faultPatternB, 0, faultPatternB.length)) {
+                if (!isFaultBuffer(buffer)) {
                     reading = checkRange(readFloat(characteristic, 0), "Reading", position);
                 } else {
                     Log.e("BLEProtocol_R1.0", String.format("SENSOR FAULT: Sensor %d", position + 1));
@@ -128,6 +140,45 @@
         }
 
         return reading;
+    }
+
+    /**
+     * Names the first of getReading's checks that fails, in the same order, or VALID.
+     */
+    enum ReadingStatus {
+        VALID,
+        INVALID_POSITION,
+        DISABLED,
+        UNAVAILABLE,
+        FAULT,
+        OUT_OF_RANGE
+    }
+
+    /**
+     * Runs the checks of getReading without logging. A position with no bound reading
+     * characteristic gives UNAVAILABLE rather than an exception.
+     */
+    public ReadingStatus getReadingStatus(int position) {
+        if (!isValidSensor(position)) {
+            return ReadingStatus.INVALID_POSITION;
+        }
+        if (!isSensorEnabled(position)) {
+            return ReadingStatus.DISABLED;
+        }
+        if (position >= readingCharacteristics.size()) {
+            return ReadingStatus.UNAVAILABLE;
+        }
+        BluetoothGattCharacteristic characteristic = readingCharacteristics.get(position);
+        if (characteristic == null || !isCharacteristicAvailable(characteristic, 4)) {
+            return ReadingStatus.UNAVAILABLE;
+        }
+        if (isFaultBuffer(characteristic.getValue())) {
+            return ReadingStatus.FAULT;
+        }
+        if (isOutOfRange(readFloat(characteristic, 0), position)) {
+            return ReadingStatus.OUT_OF_RANGE;
+        }
+        return ReadingStatus.VALID;
     }
 
     /**
